Every client these handshake tests build enables exactly one cipher suite. So no test shows that a client offering several suites accepts whichever one the server picks and reports it correctly. That covers a plain hello, an SSL2-format hello and a resumed session. No test shows that several offered suites still fail cleanly when none matches the server. That is the everyday configuration, so the gap matters. The tests should be able to build a client that offers a list of suites, and should cover these cases against the JDK server.

The helper `client(String hello, String suite)` builds a `TLSSystem` whose enabled suites are the one-element array `new String[] { suite }`. Its comment says so plainly: exactly one suite is enabled, so a successful handshake fixes the suite. That makes the parameterized suite test easy to read, because the expected suite is also the only suite offered. It also means the client's ServerHello handling is only ever tested where the chosen suite is the first and only entry of its own offer.

A real client offers a list. Several things in the client matter only then. It has to encode more than one suite in the hello. It has to match the server's answer against the whole offer, not just the head of it. It has to set up the key exchange for whatever the server chose, which may be RSA, DHE or anonymous DH while the first offered suite is something else. And on resumption, it has to take the suite from the cached session, not from its own first preference. None of this is reached today.

What I want is a client that offers several suites, tested in the same styles the file already uses. That means a full handshake with data both ways, a resumption, an SSL2-format hello, and a refusal when nothing matches.

The smallest step is to make the helper take varargs, `client(String hello, String... suites)`, and pass the array straight to `setEnabledCipherSuites`. Every call that passes one suite today still compiles and still enables just that one suite. ServerHandshakeTest reuses the helper and is probably among those calls, so it is unaffected at the source level. A varargs call builds a fresh array each time, and the new parameterized test passes a freshly split array. So even if the system keeps the array it is handed, no two systems share one. I considered keeping the two-argument method and adding a second one that takes an array. That only doubles the helper for no gain, because Java already picks the varargs form for a single trailing argument. The comment on the helper has to change, since "exactly one suite is enabled" stops being true. The new wording keeps the point that a single suite fixes the outcome.

For the full handshake I copy the shape of `fullHandshakeCarriesDataBothWays` and add one column, the offered list. CsvSource already splits on commas, so the offered suites are joined with semicolons and split inside the test. The server side is unchanged: `JdkServer` gets one JDK suite name, and probably enables only that one. So the outcome stays deterministic whatever the server's own preference order is. I deliberately do not test which suite the server would prefer among several it enables. That depends on JDK defaults for honouring the server's order, and this library has no say in it.

The rows are chosen so that the expected suite sits at different places in the offer and, where possible, uses a different key exchange than the suite before it. Take the row with hello TLS1, protocol TLSv1, identity rsa, offer `TLS_RSA_WITH_RC4_128_MD5;TLS_RSA_WITH_3DES_EDE_CBC_SHA;TLS_RSA_WITH_AES_128_CBC_SHA` and expected `TLS_RSA_WITH_AES_128_CBC_SHA`. The split gives three entries, and the server answers with the last. `session.getCipherSuite()` must return that name and `server.nextSession().getCipherSuite()` must return the same JDK name. Under the present helper this row cannot be written at all, because `client("TLS1", ...)` takes one suite. Other rows put an RSA suite before `TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA` against the dsa identity, or `TLS_RSA_WITH_3DES_EDE_CBC_SHA` before its DHE_RSA twin. One puts RC4 RSA before DH_anon under SSL3. Another puts AES before the DES40 export suite. Every pairing of protocol, identity and JDK suite name is one the single-suite table already uses, so the server side is known to accept it.

A row whose expected suite is missing from its own offer would only test the failure path, and it would fail with a confusing handshake exception rather than a clear message. So the test first asserts that the split offer contains the expected suite, using `Arrays.asList`. That needs an import of `java.util.Arrays`, placed with the other `java` import.

Resumption is the second case. `secondConnectionWithSamePeerResumesTheSession` uses a single-suite client. The new test offers `TLS_RSA_WITH_AES_128_CBC_SHA` first and `TLS_RSA_WITH_3DES_EDE_CBC_SHA` second, against a server that enables only `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. Both connections use the same system and the peer ID "peer". The client's two sessions must have equal non-empty IDs. The second session must report the 3DES suite. The two server sessions from `nextSession()` must share an ID, and the second must report the JDK's 3DES name. Together these catch a client that resumes the ID but then assumes its first offered suite.

As the existing comment says, `nextSession` is read only after `echoAndClose`, because JdkServer stores a server session only after a clean close. I keep that order in every new test.

The SSL2-format hello is the third case. In `ssl2FormatHelloNeedsAServerThatAcceptsIt` the hello lists the offered suites in a different layout from a normal ClientHello. With one suite, an encoding that only handles the first entry would still pass. I add a third server in that test, with "SSLv2Hello,TLSv1" and only `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. The client hello is "TLS1/2HI" and offers RC4_128_MD5 first and 3DES second. The session must report `TLS_RSA_WITH_3DES_EDE_CBC_SHA` and the protocol "TLS1". The two blocks already in that test stay as they are.

The failure case goes into `serverWithoutCommonVersionOrSuiteEndsTheHandshake`. Today it checks a single-suite client, offering AES_128, against a server with only `TLS_RSA_WITH_AES_256_CBC_SHA`. It expects an `SSLException` whose message contains "40". I add the same check with a client offering AES_128 and 3DES, so that a longer offer with nothing in common still ends the same way and does not, for instance, fall back to something unoffered. The existing two blocks are untouched, so no check is loosened.

The header comment of the file lists what the tests check and describes what `client` builds. It has to mention clients that offer several suites and say that `client` takes the suites to offer. Otherwise it reads as if the helper still enabled a single suite. The rest of that comment, including the note on `nextSession`, stays as it is.

I am not changing `echoAndClose`, the existing table of single-suite rows, or any server parameters the existing tests use. The trust and alert tests build their systems directly and do not touch the helper, so they are unaffected.

One edge is an empty offer, `client("TLS1")`. It now compiles and would enable no suites. No test calls it that way, and I do not add a guard. What that configuration should do is a question for the library, not for this helper.

@@ -1,9 +1,10 @@
 /*
  * Runs handshakes of TLSSystem clients against JdkServer, the JDK's echoing server on loopback. It
  * checks the suite and protocol each side reports, client authentication, session resumption, the
- * SSL2-format hello, trust refusal, alert listeners, and handshakes with no common version or
- * suite. client builds the client system, and echoAndClose drives a connection through write, echo
- * read and close; ServerHandshakeTest reuses both. JdkServer stores a server session only after
+ * SSL2-format hello, trust refusal, alert listeners, handshakes with no common version or suite,
+ * and clients that offer several suites to a server that enables only one of them. client builds
+ * the client system with the suites it offers, and echoAndClose drives a connection through write,
+ * echo read and close; ServerHandshakeTest reuses both. JdkServer stores a server session only after
  * the client closes cleanly, so nextSession is read after echoAndClose.
  */
 package com.zalmerix.tls.interfaceimpl;
@@ -17,6 +18,7 @@
 import com.zalmerix.tls.TLSSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -31,14 +33,16 @@
 class HandshakeTest {
 
 	/**
-	 * Exactly one suite is enabled, so a successful handshake fixes the suite. With the strong
-	 * limit off, anonymous suites can be offered, and both the RSA and DSA CAs are trusted.
+	 * The given suites are the only ones enabled, in the given order. With a single suite, a
+	 * successful handshake fixes the suite; with several, the suite the server enables decides.
+	 * With the strong limit off, anonymous suites can be offered, and both the RSA and DSA CAs are
+	 * trusted.
 	 */
-	static TLSSystem client(String hello, String suite) throws Exception {
+	static TLSSystem client(String hello, String... suites) throws Exception {
 		TLSSystem system = new TLSSystem();
 		system.setIsStrongCipherSuiteLimited(false);
 		system.setHelloProtocol(hello);
-		system.setEnabledCipherSuites(new String[] { suite });
+		system.setEnabledCipherSuites(suites);
 		system.getCertificateSupport().loadTrustedCertificates(JdkServer.pki("rsa-ca.pem"));
 		system.getCertificateSupport().loadTrustedCertificates(JdkServer.pki("dsa-ca.pem"));
 		return system;
@@ -87,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * The client offers several suites, separated by semicolons in the fourth column, and the
+	 * server enables only the one in the last two columns, so the handshake must settle on that
+	 * suite whatever its place in the offer and whatever key exchange the suites before it use.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"TLS1, TLSv1, rsa, TLS_RSA_WITH_RC4_128_MD5;TLS_RSA_WITH_3DES_EDE_CBC_SHA;TLS_RSA_WITH_AES_128_CBC_SHA, "
+			+ "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA",
+		"SSL3, SSLv3, rsa, TLS_RSA_WITH_AES_128_CBC_SHA;TLS_RSA_WITH_RC4_128_MD5;TLS_RSA_WITH_3DES_EDE_CBC_SHA, "
+			+ "TLS_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_RC4_128_MD5",
+		"TLS1, TLSv1, rsa, TLS_RSA_WITH_3DES_EDE_CBC_SHA;TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA, "
+			+ "TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+		"TLS1, TLSv1, dsa, TLS_RSA_WITH_AES_128_CBC_SHA;TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA, "
+			+ "TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA, SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+		"SSL3, SSLv3, rsa, TLS_RSA_WITH_RC4_128_MD5;TLS_DH_anon_WITH_RC4_128_MD5, "
+			+ "TLS_DH_anon_WITH_RC4_128_MD5, SSL_DH_anon_WITH_RC4_128_MD5",
+		"TLS1, TLSv1, rsa, TLS_RSA_WITH_AES_128_CBC_SHA;TLS_RSA_EXPORT_WITH_DES40_CBC_SHA, "
+			+ "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA, SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
+	})
+	void serverPicksOneOfSeveralOfferedSuites(String hello, String protocol, String identity, String offered,
+			String suite, String jdkSuite) throws Exception {
+		String[] suites = offered.split(";");
+		// A row whose expected suite is missing from its offer would only test the failure path.
+		assertTrue(Arrays.asList(suites).contains(suite), offered);
+		try (JdkServer server = new JdkServer(identity, protocol, jdkSuite, false)) {
+			TLSSession session = echoAndClose(server.connect(client(hello, suites), "peer"));
+			assertEquals(suite, session.getCipherSuite());
+			assertEquals(hello, session.getProtocol());
+			assertEquals(jdkSuite, server.nextSession().getCipherSuite());
+		}
+	}
+
 	@Test
 	void clientAuthenticatesWithEncryptedPemIdentity() throws Exception {
 		TLSSystem system = client("TLS1", "TLS_RSA_WITH_3DES_EDE_CBC_SHA");
@@ -116,6 +153,24 @@
 	}
 
 	@Test
+	void resumedSessionKeepsTheSuiteChosenAmongSeveralOffered() throws Exception {
+		// The client offers AES first, but the server enables only 3DES, so a resumed session must
+		// bring back 3DES rather than the first suite offered.
+		TLSSystem system = client("TLS1", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA");
+		try (JdkServer server = new JdkServer("rsa", "TLSv1", "SSL_RSA_WITH_3DES_EDE_CBC_SHA", false)) {
+			TLSSession first = echoAndClose(server.connect(system, "peer"));
+			SSLSession firstServerSession = server.nextSession();
+			TLSSession second = echoAndClose(server.connect(system, "peer"));
+			assertArrayEquals(first.getID(), second.getID());
+			assertTrue(first.getID().length > 0);
+			assertEquals("TLS_RSA_WITH_3DES_EDE_CBC_SHA", second.getCipherSuite());
+			SSLSession secondServerSession = server.nextSession();
+			assertArrayEquals(firstServerSession.getId(), secondServerSession.getId());
+			assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", secondServerSession.getCipherSuite());
+		}
+	}
+
+	@Test
 	void ssl2FormatHelloNeedsAServerThatAcceptsIt() throws Exception {
 		TLSSystem system = client("TLS1/2HI", "TLS_RSA_WITH_RC4_128_MD5");
 		try (JdkServer server = new JdkServer("rsa", "TLSv1", "SSL_RSA_WITH_RC4_128_MD5", false)) {
@@ -125,6 +180,14 @@
 		}
 		try (JdkServer server = new JdkServer("rsa", "SSLv2Hello,TLSv1", "SSL_RSA_WITH_RC4_128_MD5", false)) {
 			assertEquals("TLS1", echoAndClose(server.connect(system, "peer")).getProtocol());
+		}
+		try (JdkServer server = new JdkServer("rsa", "SSLv2Hello,TLSv1", "SSL_RSA_WITH_3DES_EDE_CBC_SHA", false)) {
+			// The SSL2-format hello lists the offered suites in its own layout, and the server's
+			// only suite comes second in that list.
+			TLSSession session = echoAndClose(server.connect(
+				client("TLS1/2HI", "TLS_RSA_WITH_RC4_128_MD5", "TLS_RSA_WITH_3DES_EDE_CBC_SHA"), "peer"));
+			assertEquals("TLS_RSA_WITH_3DES_EDE_CBC_SHA", session.getCipherSuite());
+			assertEquals("TLS1", session.getProtocol());
 		}
 	}
 
@@ -182,5 +245,12 @@
 			// A common version with disjoint suites gives an SSLException whose message holds 40.
 			assertTrue(e.getMessage().contains("40"), e.getMessage());
 		}
+		try (JdkServer server = new JdkServer("rsa", "TLSv1", "TLS_RSA_WITH_AES_256_CBC_SHA", false)) {
+			// Offering several suites ends the same way when none of them is the server's.
+			SSLException e = assertThrows(SSLException.class, () -> server.connect(
+				client("TLS1", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA"), "peer")
+				.completeHandshake());
+			assertTrue(e.getMessage().contains("40"), e.getMessage());
+		}
 	}
 }
